Several fields meant for different values hold the same key text. The message box company id and news id use the texts of the general company id and news id, and the originator flag uses the text of the general permission value. When a screen passes both values of a pair, the later one silently replaces the earlier, and the receiver reads the wrong thing. Each of these fields should address its own entry. The general company, news and permission keys must keep their present text; only the box and originator keys may change theirs. The comments should match.

These fields are keys: a value is found again by the text a field holds, not by the name of the field. COMPANY_ID and BOX_COMPANY_ID both hold "extra:company_id", NEWS_ID and BOX_NEWS_ID both hold "extra:news_id", and PERMISSION and PERMISSION_IS_ORIGINATOR both hold "extra:permission". At the point of use each pair looks like two entries, but it is one, and nothing at compile time warns about that.

The permission pair is the worst of the three, because the two values probably don't even have the same type. The present comment speaks of a flag under PERMISSION_IS_ORIGINATOR and a value under PERMISSION, and says that whichever is put last wins. Say a sender puts "2" under PERMISSION and then true under PERMISSION_IS_ORIGINATOR. Today the set ends up with one entry, "extra:permission" holding true, and the "2" is gone. With separate texts it holds two entries, "extra:permission" with "2" and "extra:permission_is_originator" with true, and each reader gets what was meant for it.

The id pairs fail more quietly, since both values are ids and a wrong one still looks valid. If COMPANY_ID carries "15" and BOX_COMPANY_ID then carries "40", a reader of COMPANY_ID gets "40" today and works with the wrong company. Afterwards "extra:company_id" keeps "15" and "extra:box_company_id" holds "40". The news pair behaves the same way, with "extra:box_news_id" as the separate text.

I change the narrower field of each pair and leave the general one alone. COMPANY_ID, NEWS_ID and PERMISSION are the names more code is likely to use, and perhaps also the ones someone has typed as a literal, so keeping their texts disturbs the least. For the box fields the form is already set nearby: BOX_LIST is "extra:box_list" and BOX_LOG_ID is "extra:box_log_id", so the company and news keys simply join that pattern. For the originator flag I spell out the whole field name, which leaves no doubt about what the entry is.

Documenting the overlap more loudly isn't enough. The comments on the company and permission pairs already describe it, and the news pair has no such remark beside it at all; a warning does nothing for a screen that needs both values. Pointing one field at the other, so that the sharing is explicit, would only make the collision official. I also leave BOX_VOTE_ID as it is. Its text has no box marker, but that is a matter of naming, and giving it a new text would change a key without curing a clash I know of.

The real risk is code that relies on the sharing by accident: a sender that writes under BOX_COMPANY_ID while the receiving screen reads COMPANY_ID, or the other way round. That works today and would find nothing afterwards. The same goes for the news and permission pairs, and for any literal "extra:permission" that stands in for the originator flag. All uses of the six fields and the three shared texts still have to be checked, so that both ends of each hand-over name the same field.

There is a build point as well. These are compile-time constants, so their texts are copied into the classes that use them. A sender built against the old text and a receiver built against the new one would miss each other, so everything that uses the three changed fields has to be built again together. A clean build is the safe way to do that.

The comments need to move with the values, because the ones on the company and permission pairs would otherwise state the opposite of the truth. NEWS_ID also gets a remark that names its box counterpart. A test should pin that the three general keys keep exactly "extra:company_id", "extra:news_id" and "extra:permission", and that the members of each pair differ. Putting two different values under each pair into one map and reading both back would show the behaviour that matters.

@@ -38,8 +38,9 @@
     public static final String CLASS_ID = "extra:class_id";
     public static final String CLASS_NAME = "extra:class_name";
     /**
-     * Holds the same text, "extra:company_id", as BOX_COMPANY_ID further down, so a value put
-     * under either one replaces a value put under the other in the same set of passed values.
+     * Separate from BOX_COMPANY_ID further down, which stores under "extra:box_company_id". Both
+     * can travel in the same set of passed values, and a reader of one never sees the other, so
+     * sender and receiver have to use the same field.
      */
     public static final String COMPANY_ID = "extra:company_id";
     public static final String USER_ID = "extra:user_id";
@@ -178,8 +179,9 @@
     public static final String VAMOUNT = "extra:vamount";
 
     /**
-     * Shares the text "extra:permission" with PERMISSION_IS_ORIGINATOR below, so both fields read
-     * and write one entry and a value put under one replaces the other.
+     * Holds the general permission value only. The originator flag has its own entry under
+     * PERMISSION_IS_ORIGINATOR below, so the two can be passed together without one replacing
+     * the other.
      */
     public static final String PERMISSION = "extra:permission";
     public static final String ISOWNER = "extra:isowner";
@@ -252,10 +254,11 @@
     public static final String LIST_PICTURE = "extra:list_picture";
     public static final String PHONE_NUM = "extra:phone_num";
     /**
-     * Shares its text with PERMISSION above, so a flag stored here and a value stored under
-     * PERMISSION occupy the same entry, and whichever is put last wins.
-     */
-    public static final String PERMISSION_IS_ORIGINATOR = "extra:permission";
+     * A flag with its own text, distinct from PERMISSION's "extra:permission" above. A flag stored
+     * here leaves a value stored under PERMISSION untouched, and a reader of PERMISSION does not
+     * find it.
+     */
+    public static final String PERMISSION_IS_ORIGINATOR = "extra:permission_is_originator";
     public static final String FROM_CURRENT = "extra:from_current";
     public static final String FROM_CONCERN = "extra:from_concern";
     /**
@@ -349,6 +352,10 @@
     public static final String PARENT_NAME = "extra:parent_name";
 
     //发现界面，新闻台，法制宣传，公司公示
+    /**
+     * The news id for the screens named above. The message box passes its own news id under
+     * BOX_NEWS_ID further down, which is a separate entry.
+     */
     public static final String NEWS_ID = "extra:news_id";
 
     public static final String WALLET_ALIPAY_ACCOUNT = "extra:wallet_alipay_account";
@@ -361,13 +368,17 @@
     public static final String TRANSFER_GROUP = "extra:group_transfer";
     public static final String COMPANY_TYPE = "extra:company_type";
     /**
-     * Same text as COMPANY_ID above, so it gives no separate entry; both fields read and write
-     * "extra:company_id".
-     */
-    public static final String BOX_COMPANY_ID = "extra:company_id";
+     * The company id of the message box, kept apart from COMPANY_ID's "extra:company_id" above by
+     * the box marker in its text.
+     */
+    public static final String BOX_COMPANY_ID = "extra:box_company_id";
     //    信息箱
     public static final String BOX_LIST = "extra:box_list";
-    public static final String BOX_NEWS_ID = "extra:news_id";
+    /**
+     * The news id of the message box, kept apart from NEWS_ID's "extra:news_id" above in the same
+     * way as BOX_COMPANY_ID.
+     */
+    public static final String BOX_NEWS_ID = "extra:box_news_id";
     public static final String BOX_LOG_ID = "extra:box_log_id";
     /**
      * Despite the BOX_ prefix, the text is plain "extra:vote_id", with no box marker.
